While the list header is being dragged, every move event is treated as a scroll, even when nothing can move. At a collapse limit, or on sub-pixel finger movement, the view still re-runs its scroll path and the scroll listener gets a burst of identical positions. Dragging should only do work, and only notify listeners, when the position actually changes. Programmatic scrolls should keep behaving as they do now.

Every ACTION_MOVE in onTouchEvent turns the finger delta into a whole-pixel dy and calls scrollBy(0, dy). That goes into the overridden scrollTo, which clamps the target to the range from getMinY() to mMaxY, calls super.scrollTo, and then calls mOnScrollListener.onScroll unconditionally. Move events arrive at input rate for the whole gesture. Once the layout has been intercepted it keeps the gesture, so a user who collapses the calendar and keeps pushing upward produces a stream of calls. Each one clamps to mMaxY, changes nothing, and still fires the listener with the same value. Sub-pixel moves do the same: when mLastY - ev.getY() truncates to 0, scrollBy(0, 0) still reaches the listener. The activity's listener compares currentY with getMinY() and probably updates UI from it, so this is repeated work on the hottest path the view has.

The fix belongs in the drag path, not in scrollTo. CalendarActivity calls scrollTo(0, getMaxY()) and scrollTo(0, 0) directly, and it may rely on the callback to refresh its state even when the position is already there. So scrollTo keeps notifying on every call. Instead, onTouchEvent works out the clamped target itself. It only calls scrollTo when dy is non-zero and the target differs from getScrollY(). To avoid writing the bounds twice, I pull the clamping into a small private helper that both scrollTo and onTouchEvent use. Calling scrollTo with getScrollX() and the target is exactly what scrollBy does internally, so the position reached is the same as before.

The carry-over of fractions still works. mLastY is reduced by dy whenever dy is non-zero, including at a limit, which matches the current behaviour: distance pushed past the limit is consumed and not stored up. Here is an example with mMaxY 500, scrollY 500, mLastY 100.0 and y 97.6. Today dy is 2, scrollTo clamps 502 to 500, and onScroll(500, 500) fires. With the change the target is 500, equal to the current value, so nothing is called, and mLastY still becomes 98.0. With mLastY 100.0 and y 99.5, dy is 0: today the listener fires with an unchanged value, and afterwards nothing happens.

One edge case is a remeasure that shrinks mMaxY below the current scroll. Then the clamped target is smaller than getScrollY(), so scrollTo still runs and pulls the scroll back inside the range, as scrollBy would have done. The comment in scrollTo says drags reach it through scrollBy and that the listener hears every call with the clamped value. The first stops being true, so that comment has to be reworded.

A test should pin three things. First, a drag that continues past a fully collapsed position produces no further onScroll calls. Second, a drag within the range still reports each new clamped position. Third, a direct scrollTo to the current value still notifies the listener.

@@ -65,6 +65,19 @@
 		return 0;
 	}
 
+	/**
+	 * 将滚动距离限制在 getMinY() 与 mMaxY 之间
+	 */
+	private int clampY(int y) {
+		if (y > mMaxY) {
+			return mMaxY;
+		}
+		if (y < getMinY()) {
+			return getMinY();
+		}
+		return y;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		View head = getChildAt(0);
@@ -116,8 +129,16 @@
 			// the whole pixels used carries the fraction over: mLastY 100.0 and y 97.6 scroll by 2
 			// and leave mLastY at 98.0.
 			int dy = (int) (mLastY - ev.getY());
-			scrollBy(0, dy);
-			mLastY -= dy;
+			if (dy != 0) {
+				// Moves that cannot change the position, such as pushing past a limit, skip the
+				// scroll and the listener; the distance is still consumed as before.
+				int current = getScrollY();
+				int target = clampY(current + dy);
+				if (target != current) {
+					scrollTo(getScrollX(), target);
+				}
+				mLastY -= dy;
+			}
 		}
 		// Returning true keeps the rest of the gesture's events coming here.
 		return true;
@@ -125,13 +146,9 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		// scrollBy goes through scrollTo, so drags are clamped here to between 0 and mMaxY, and
-		// the listener hears every call with the clamped value.
-		if (y > mMaxY) {
-			y = mMaxY;
-		} else if (y < getMinY()) {
-			y = getMinY();
-		}
+		// Every scroll is clamped here to between 0 and mMaxY, and the listener hears every call
+		// with the clamped value. Drags only call this when the position actually changes.
+		y = clampY(y);
 		super.scrollTo(x, y);
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(y, mMaxY);
